Any header that ParamsInterceptor supplies is sent twice when the call has already set it. A call that asks for `Accept: text/plain` also sends `Accept: application/json`, and a call with its own Authorization header goes out with the stored Bearer token beside it. The server then has to guess which value counts, so a single call cannot reliably override a common header.

A value set on the request itself should win, for every common header and whatever the case of its name. Calls that set none of these headers must send exactly what they send today.

The interceptor takes the incoming request, calls `request.newBuilder()` and then calls `addHeader` for each common header. In OkHttp, `newBuilder()` copies the headers that the request already has, and `addHeader` appends without looking at what is there. If the call has set a header of the same name, both values therefore stay in the request, and both are sent. The comment at the top of the file says so itself: headers are added rather than set, and a header already on the request appears twice.

For some headers this is more than untidy. Authorization is meant to carry one set of credentials, and a server that receives two may reject the request or pick either one. Two Accept lines are legal, but together they mean that both types are acceptable, which is not what a call asking only for plain text wants to say. The app headers such as X-App-Channel are single values by nature, and nothing tells the server which of two to believe.

The obvious one-word fix is to replace `addHeader` with `header`, which removes existing values before it writes the new one. That would end the duplicates, but in the wrong direction: the common value would silently erase the one that the call chose. Somebody who sets a header on one particular request knows more about that request than an interceptor that runs for all of them. The common headers should therefore act as defaults that only fill gaps.

I put that rule into one private helper, `addCommonHeader`, which takes the incoming request, the builder, a name and a value. It adds the header only when `request.header(name)` is null. All the headers go through it, so the rule cannot hold for Accept and be forgotten for X-App-MID. I considered limiting it to Accept and Authorization and always overwriting the app identity headers. However, that gives two rules to remember, and it would discard a value that a call had set on purpose.

The check reads from the request, not from the builder, because `Request.Builder` offers no public way to ask for a header. This is safe here, since the builder starts as a copy of the request and the interceptor supplies each common name only once. `request.header(name)` ignores case, as header names require, so a call that writes `accept` in lower case is recognised as having set Accept.

Take a request with `Accept: text/plain` and a stored token `abc`. Under the present lines it leaves with `Accept: text/plain`, `Accept: application/json` and `Authorization: Bearer abc`, followed by the app headers. Under the new lines `request.header("Accept")` returns `text/plain`, so the JSON default is left out. The request then has one Accept header, and Authorization and the app headers are added as before.

Now take a request that carries `Authorization: Basic xyz` while the same token is stored. Today both the Basic and the Bearer value go out. With the new lines only `Basic xyz` is sent. If the request sets no Authorization header, the result is `Bearer abc`, exactly as now, and a blank or missing token still adds nothing.

While I rewrite the token block I can also drop its inner check. The code computes `hasLogin` from `isNullOrBlank`, and then tests inside that branch whether the length of `tokens` is greater than zero. A string that is not blank always has at least one character, so the second test can never fail there. One condition on `tokens` gives the same outcome and leaves a single line that supplies the header.

The version code needs a small reshaping as well. Today each branch of the `SDK_INT` check makes its own `addHeader` call. I let the `if` produce the string, from `longVersionCode` on API 28 and later and from `versionCode` below that, and pass it to the helper once. The value is the same on every device, and the header name then appears in only one place.

A few edge cases follow from the null check. A header that the request carries with an empty value counts as present, so the empty value is kept and the default is not added. A header that the call deliberately sets several times keeps all of its values, because the interceptor neither removes nor merges anything. For a request with none of the common names, the same headers are added in the same order as today.

One consequence deserves a comment in the code. If something sends a request through the client again after it has already passed this interceptor, that request still carries the Authorization value from the first pass. Today the resend would hold the old and the current token together; with the new rule it holds only the old one. Code that resends after a token change must therefore remove Authorization first. I do not know of such code, but it still has to be checked. HttpManager registers the interceptor with `builder.addInterceptor(new ParamsInterceptor())`, and that line keeps working because the constructor does not change.

A test should send requests through a client with this interceptor and inspect the headers that reach the next stage. It should pin down that a plain request gets each common header exactly once, that an own Accept or Authorization value is the only one of its name, and that a lower-case name is respected. Overriding one header must leave the others in place. A case with two own values for one name is worth adding too, because it shows that the interceptor leaves the call's values alone. The comments that describe the duplicate behaviour have to change along with the code, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * chain. It adds a Bearer Authorization header when the stored access token is non-blank, then
  * fixed Accept and app identity headers, the version name and code from the package manager, and
  * the channel and device id from ChannelUtil. In debuggable builds it also logs GET query
- * parameters and POST form or multipart parts. Headers are added rather than set, so a header
- * already on the request appears twice.
+ * parameters and POST form or multipart parts. Each common header is only a default: when the
+ * request already carries a header of that name, the request's own value is kept and the common
+ * one is left out.
  */
 package com.base.library.net
 
@@ -18,10 +19,18 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * OkHttp的拦截器，添加公共Header
+ *
+ * A single call can replace any common header by setting it on its own request, for example
+ * "Accept: text/plain" for a plain text response or an Authorization header of its own. A call
+ * that sets none of them gets the full common set.
+ *
+ * A request that is sent through the client again still carries the headers from its first pass.
+ * Whoever resends it after a token change has to remove the Authorization header first.
  */
 class ParamsInterceptor : Interceptor {
 
@@ -40,37 +49,32 @@
         // The token is read on every request, so a login or logout takes effect on the next call
         // without rebuilding the client.
         val tokens = sp().getStringEncode("access_token", null)
-        val hasLogin = !tokens.isNullOrBlank()
-        if (hasLogin) {
-            val token = tokens?.length ?: 0
-            if (token > 0) {
-                requestBuilder.addHeader("Authorization", "Bearer $tokens")
-            }
+        if (!tokens.isNullOrBlank()) {
+            // A call that brings its own credentials keeps them, even while a user is logged in.
+            addCommonHeader(request, requestBuilder, "Authorization", "Bearer $tokens")
         }
 
         val packageInfo = BaseApplication.mApplication.packageManager
             .getPackageInfo(BaseApplication.mApplication.packageName, 0)
-        requestBuilder.addHeader("Accept", "application/json")
-        requestBuilder.addHeader("X-App-ID", "ExampleApp")
-        requestBuilder.addHeader("X-App-Type", "android")
-        requestBuilder.addHeader("X-App-Version", packageInfo.versionName)
+        addCommonHeader(request, requestBuilder, "Accept", "application/json")
+        addCommonHeader(request, requestBuilder, "X-App-ID", "ExampleApp")
+        addCommonHeader(request, requestBuilder, "X-App-Type", "android")
+        addCommonHeader(request, requestBuilder, "X-App-Version", packageInfo.versionName)
         // longVersionCode exists from API 28 (P); older devices use the deprecated int
         // versionCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            requestBuilder.addHeader(
-                "X-App-Version-Code",
-                packageInfo.longVersionCode.toString()
-            )
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
         } else {
-            requestBuilder.addHeader("X-App-Version-Code", packageInfo.versionCode.toString())
+            packageInfo.versionCode.toString()
         }
+        addCommonHeader(request, requestBuilder, "X-App-Version-Code", versionCode)
         // A null channel falls back to a fixed name, so the channel header always has a value.
         var channel = ChannelUtil.getUmengChannel()
         if (channel == null) {
             channel = "360appstoreDebug"
         }
-        requestBuilder.addHeader("X-App-Channel", channel)//渠道
-        requestBuilder.addHeader("X-App-MID", ChannelUtil.getDeviceMid())//唯一标识
+        addCommonHeader(request, requestBuilder, "X-App-Channel", channel)//渠道
+        addCommonHeader(request, requestBuilder, "X-App-MID", ChannelUtil.getDeviceMid())//唯一标识
 
         // The GET URL is rebuilt unchanged. Its query parameters are only logged, and only by a
         // debuggable build.
@@ -106,4 +110,22 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Adds a common header to [builder] unless [request] already carries one of that name.
+     *
+     * The check reads the incoming request, whose headers the builder starts with. It ignores
+     * the case of the name, so "accept" on a request also counts as "Accept". A header that the
+     * request carries several times keeps all of its values.
+     */
+    private fun addCommonHeader(
+        request: Request,
+        builder: Request.Builder,
+        name: String,
+        value: String
+    ) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value)
+        }
+    }
+
 }
